When a search drawer closes with the phone number or the document id left empty, the filter summary has a gap, or the word "null", where that value belongs. Show a dash for any blank criterion so users can tell at a glance what they searched by.

Both drawer close listeners build the summary the same way: they pass `mPresenter.phoneNumber.get()` and `mPresenter.documentId.get()` straight into `R.string.common_label_dot_filter` and store the result in `filterText`. Nothing looks at whether either value was filled in. An empty string therefore formats to nothing, and a field that was never set formats to the literal text "null", assuming the resource uses ordinary string placeholders, which is probably so but worth checking. Searching by just one of the two looks like a normal way to use this screen, so the collapsed summary should read clearly in that case.

I want a visible marker in the blank position and not a shorter summary that drops the missing part. The resource is one format taking two arguments in a fixed order, so leaving one out would need further strings and a branch for each combination. Substituting the argument keeps the existing text and order. Since the two listeners carry identical statements, I move the formatting into one private method that both call; otherwise the blank rule would have to be written twice and could drift apart.

Take a phone number of "0912345678" and an empty document id. Today the arguments are "0912345678" and "", so the second slot is blank; with the change they are "0912345678" and "-". With a null phone number and the document id "B123", the first slot goes from "null" to "-". When both are filled, the same two values reach the format and the summary reads as it does now.

A value made only of spaces looks just as blank on screen, so it gets the dash too. A value with real content is passed on untrimmed, because this is about display and should not alter what the user typed. The presenter's phone number and document id are only read, so the search criteria keep their values. If both are blank, both slots show a dash. A test should close each drawer in turn and check `filterText` for both filled, one empty, one null and one whitespace-only.

@@ -75,15 +75,13 @@
             mDraw.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
                 @Override
                 public void onDrawerClosed() {
-                    // The summary is a formatted string holding the phone number and then the
-                    // document id, shown once the drawer collapses.
-                    mPresenter.filterText.set(mActivity.getString(R.string.common_label_dot_filter, mPresenter.phoneNumber.get(), mPresenter.documentId.get()));
+                    updateFilterText();
                 }
             });
             mDrawOTP.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
                 @Override
                 public void onDrawerClosed() {
-                    mPresenter.filterText.set(mActivity.getString(R.string.common_label_dot_filter, mPresenter.phoneNumber.get(), mPresenter.documentId.get()));
+                    updateFilterText();
                 }
             });
 
@@ -94,6 +92,21 @@
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
         }
+    }
+
+    /**
+     * Rebuilds the summary shown once a drawer collapses: a formatted string holding the phone
+     * number and then the document id, with a dash in place of a criterion left blank.
+     */
+    private void updateFilterText() {
+        mPresenter.filterText.set(mActivity.getString(R.string.common_label_dot_filter,
+                filterValue(mPresenter.phoneNumber.get()), filterValue(mPresenter.documentId.get())));
+    }
+
+    private Object filterValue(Object value) {
+        // Spaces alone look empty in the summary, so they count as blank too.
+        boolean isBlank = value == null || value.toString().trim().isEmpty();
+        return isBlank ? "-" : value;
     }
 
     @Override
